The network listener in NetworkUtils still learns about changes from the connectivity broadcast. That broadcast has been deprecated since Android 9, and the platform now points apps to default-network callbacks instead. Keeping the broadcast also forces an extra Android 13 branch just to register the receiver. On Android 7.0 and later, the listener should follow the system's default network through the supported callback mechanism. Older systems keep the broadcast. Listeners must see exactly what they see today: types on the main thread, the one-second settling delay, no report on registration, and no repeated values.

Today `NetworkChangedReceiver` is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` when the first listener arrives. It is unregistered when the last one leaves. On every broadcast, `onReceive` posts a runnable to the main handler with a 1000 ms delay. That runnable reads `getNetworkType()` and notifies only if the result differs from `mType`. The broadcast is the outdated part. It is deprecated, and on Android 13 it needs its own `RECEIVER_NOT_EXPORTED` branch, with a comment explaining why a system broadcast still reaches a non-exported receiver. Since Android 7.0, `ConnectivityManager` has offered `registerDefaultNetworkCallback`, which says directly when the default network appears, changes or goes away.

My plan is to use that callback from `Build.VERSION_CODES.N` on and keep the broadcast only below it. The Android 13 branch then disappears. The legacy path only runs on systems far older than Tiramisu, so it can call plain `registerReceiver(this, filter)` again. I keep the class as a `BroadcastReceiver` because the pre-N path still needs it, and its private name is no contract. The public API does not change. `registerNetworkStatusChangedListener`, `unregisterNetworkStatusChangedListener`, the listener interface and the enum stay the same, so every caller keeps compiling and receiving the same values.

I considered going further and rebuilding `getNetworkType` on `NetworkCapabilities`, but the mobile subtype split into 2G/3G/4G/5G still comes from `NetworkInfo.getSubtype()`. Reading it any other way would probably require a phone-state permission the SDK may not hold. So the type mapping stays as it is. The callback only replaces the trigger, and the check that runs a second later is the same code both paths share. To make the sharing explicit, I move the delayed runnable out of `onReceive` into a `checkLater()` method. `onReceive` keeps its action check and then calls it.

The callback is a small inner class, `DefaultNetworkCallback`, that overrides `onAvailable` and `onLost` and calls `checkLater()` in each. Its methods run on a system thread, not the main thread. `checkLater()` only posts to `mainHandler`, and `Handler.postDelayed` is safe from any thread. The comparison and the listener loop therefore still run on the main looper, as the class documentation promises. I leave `onCapabilitiesChanged` alone on purpose, because it fires for many small capability updates. The listeners mostly care about connected versus `NETWORK_NO`, and both the SDK's own listener and the feed view branch on exactly that. A default-network switch from Wi-Fi to cellular arrives as `onAvailable` for the new network, and a total loss arrives as `onLost`.

Registration has to keep its current ordering. The baseline `mType = getNetworkType()` is taken before registering. `registerDefaultNetworkCallback` immediately calls `onAvailable` for the current default network, much like the broadcast delivered at registration. That first report schedules a check that finds no change, so registering still reports nothing. I rewrite the comment there so it names both sources. The callback object is created lazily on the first registration on N+ and kept in `mCallback`, so the inner class is never loaded on older systems. The same object is reused if listeners come and go, which the platform allows once the earlier registration has been undone.

To avoid casting `getSystemService` twice more, I add a `getConnectivityManager()` helper and use it in `getActiveNetworkInfo` as well. Its null case is already handled there. In `registerListener`, a missing manager means nothing can be watched, so I return without registering. This matches how the rest of the file treats a missing manager as "no network". `registerListener` gets `@SuppressLint("MissingPermission")`, as `getActiveNetworkInfo` already has, because both rely on the network-state permission the SDK needs anyway.

Unregistering mirrors registration. On N+ it calls `unregisterNetworkCallback(mCallback)` when both the manager and the callback exist. Below N it calls `unregisterReceiver(this)` as before. Both calls throw `IllegalArgumentException` when nothing is registered, so the existing catch with its "not registered" comment covers both without change. The rule that only removing the last known listener triggers this stays exactly as written.

Here is an example on Android 12. The phone is on Wi-Fi when the first listener registers, so `mType` becomes `NETWORK_WIFI`. The callback's initial `onAvailable` schedules a check, which a second later reads `NETWORK_WIFI` and returns. Today the broadcast at registration leads to the same silent check. Now Wi-Fi is switched off and LTE takes over. Under the present code a `CONNECTIVITY_ACTION` broadcast schedules a check that reads `NETWORK_4G` and notifies. Under the new code `onAvailable` for the cellular network schedules the same check, with the same `NETWORK_4G` result and a single notification. Turning on airplane mode then gives `onLost`, a check reading `NETWORK_NO`, and one report.

The deduplication note in the old `onReceive` still holds, now phrased per report instead of per broadcast. If Wi-Fi is lost and regained within the second, two checks run, both read `NETWORK_WIFI`, and nothing is reported. The file header comment also describes a receiver registered with the application and checks run "on each connectivity broadcast". I rewrite it to describe the watcher as a default-network callback from Android 7.0 and the broadcast before that. The `Network` import is the only new one. `IntentFilter`, `BroadcastReceiver` and `Build` are still in use.

A test should pin down three things. On an N+ runtime, registration calls `registerDefaultNetworkCallback` and not `registerReceiver`, and the initial `onAvailable` yields no listener call. `onLost` followed by the one-second main-looper delay delivers `NETWORK_NO` exactly once. Removing the last listener unregisters the same callback instance, and registering again reuses it without an exception. On a pre-N runtime, the broadcast path should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Reports the active network's type and passes its changes to registered listeners. getNetworkType
  * maps the ConnectivityManager's active NetworkInfo to a NetworkType, splitting mobile links by
- * subtype. A single receiver registers with the application when the first listener arrives and
- * unregisters when the last one leaves; on each connectivity broadcast it checks the type again a
- * second later and notifies only if it differs from the last value it stored. The application
- * context comes from the SDK, or through reflection when the SDK has none.
+ * subtype. A single watcher starts when the first listener arrives and stops when the last one
+ * leaves: a default network callback from Android 7.0 on, the deprecated connectivity broadcast
+ * before it. On each change it hears of, it checks the type again a second later and notifies
+ * only if it differs from the last value it stored. The application context comes from the SDK,
+ * or through reflection when the SDK has none.
  */
 package com.melmefen.xkchrome.sdk.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -75,9 +77,13 @@
         }
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @SuppressLint("MissingPermission")
     private static NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager cm = (ConnectivityManager) getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         // Null when there is no ConnectivityManager or no active network; the callers below read
         // both cases as disconnected.
         if (cm == null) return null;
@@ -178,21 +184,30 @@
          * reset on the first registration.
          */
         private NetworkType mType;
-
+        /**
+         * The callback used from Android 7.0 on, created at the first registration there and
+         * reused afterwards; null until then and on older systems.
+         */
+        private ConnectivityManager.NetworkCallback mCallback;
+
+        @SuppressLint("MissingPermission")
         synchronized void registerListener(OnNetworkStatusChangedListener listener) {
             if (listener == null) return;
             boolean first = mListeners.isEmpty();
             mListeners.add(listener);
             if (first) {
-                // The baseline is taken before registering, so a broadcast delivered at
-                // registration finds no change, which is why registering reports nothing.
+                // The baseline is taken before registering, so the report delivered at
+                // registration (the callback's first onAvailable, or a broadcast) finds no
+                // change, which is why registering reports nothing.
                 mType = getNetworkType();
-                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // a system broadcast: it still arrives at a receiver not exported to other apps
-                    getApp().registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    ConnectivityManager cm = getConnectivityManager();
+                    // without a ConnectivityManager there is nothing to watch
+                    if (cm == null) return;
+                    if (mCallback == null) mCallback = new DefaultNetworkCallback();
+                    cm.registerDefaultNetworkCallback(mCallback);
                 } else {
-                    getApp().registerReceiver(this, filter);
+                    getApp().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 }
             }
         }
@@ -204,7 +219,12 @@
             // an unknown listener does nothing.
             if (removed && mListeners.isEmpty()) {
                 try {
-                    getApp().unregisterReceiver(this);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        ConnectivityManager cm = getConnectivityManager();
+                        if (cm != null && mCallback != null) cm.unregisterNetworkCallback(mCallback);
+                    } else {
+                        getApp().unregisterReceiver(this);
+                    }
                 } catch (IllegalArgumentException ignored) {
                     // not registered
                 }
@@ -214,10 +234,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
-            // The state settles a moment after the broadcast, so it is read a second later.
+            checkLater();
+        }
+
+        /**
+         * Schedules a check of the network type on the main thread. The state settles a moment
+         * after a broadcast or callback, so it is read a second later.
+         */
+        private void checkLater() {
             mainHandler.postDelayed(() -> {
                 NetworkType networkType = getNetworkType();
-                // Each broadcast schedules its own check, and repeats are filtered here: if WIFI
+                // Each report schedules its own check, and repeats are filtered here: if WIFI
                 // is lost and regained before the first check runs, the checks read WIFI and
                 // nothing is reported.
                 if (mType == networkType) return;
@@ -227,5 +254,21 @@
                 }
             }, 1000);
         }
+
+        /**
+         * Follows the system's default network. Its methods run on a system thread and only
+         * schedule a check, as a broadcast does.
+         */
+        private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+            @Override
+            public void onAvailable(Network network) {
+                checkLater();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                checkLater();
+            }
+        }
     }
 }
